The bank card screen throws away typing without warning. When the stored record arrives after the user has started to fill in a field, the loaded value replaces what was typed. The same can happen when the screen is recreated, for example on rotation, because the record loads again. Pressing back with unsaved changes leaves at once.

A loading record should fill only the fields the user has not changed. Edits and the record's id should survive recreation. The system back key should ask before discarding unsaved changes. Saving must send the same values as today.

The loss starts in success. It stores entity.id and then calls setText on all five fields without looking at what they hold. That is fine for an untouched form, but the user can already type while the record is on its way, so anything entered before the callback is silently replaced.

Recreation makes the problem more common. A new activity instance starts with id set to null, and it probably asks the presenter for the record again. Android restores the text of views that have ids, so the user briefly sees their edits again, and then the second success call overwrites them. Until that call arrives, a save would also send a null id, although the record was already known.

Leaving is the third way to lose work. The class does nothing of its own on the back key, so the default behaviour closes the screen whatever the fields contain. On a form with a card number and an ID number, one accidental press means typing long digit strings again, so a question at that point is worth the interruption.

All three cases need the same fact: does a field hold something the user changed? I answer it by remembering, for each field, the text that last came from the record. A field is edited when its current text differs from that entry. Before any record has loaded the entries are empty strings, so a blank form counts as untouched and a first entry counts as an edit.

The alternative would be an edited flag set from a text watcher. It would also fire for the setText calls in success and for Android's own restoring of text, so it would need suppressing in both cases. It would also stay set when the user types a change and then undoes it. Comparing texts has neither problem, and nothing has to be registered.

The comparison should use the text that a save would send, not the raw characters. Today updateInfo trims every field and also removes spaces from the card number. I move that cleaning into cleanText and let updateInfo call it, so saving and change detection cannot drift apart. The order stays trim first and then replace for the card field, and trim only for the other four, so the values passed on to the checks and the entity are the same as before.

Take a bank name as an example. The user types "A Bank" while loading, and the record then brings "B Bank". Under the present lines the field ends up showing "B Bank". Under the new ones the entry is still "" when success runs, so the field counts as edited and keeps "A Bank", while the entry becomes "B Bank". A press on back then finds a difference and asks.

Now take a card number that loads as "62220200". If the user only inserts a space and gets "6222 0200", cleanText gives "62220200" again, so the field is not edited and back closes the screen without a question. That is right, because the cleaned value is what updateInfo reads in both cases. If the user deletes the whole number instead, the cleaned text is "", which differs from the entry, so a repeated load leaves the field empty and back asks.

For an untouched field, success still calls setText with the record's value, and a null value still gives an empty field. I then read the entry back from the field instead of storing the entity's value directly. If an input filter in the layout shortens or alters the loaded text, the field would otherwise look edited straight away. For a field that keeps the user's text there is nothing to read back, so its entry is the cleaned record value, which makes a matching entry count as unchanged.

For recreation, onSaveInstanceState stores id and the remembered texts, and initView reads them back from savedInstanceState. The field texts themselves need no extra work, since the views save them. Without the remembered texts, every restored field would differ from an empty entry, and the next load would treat all of them as edited. This relies on the base class calling initView before the load is requested, which is probably so but should be confirmed.

One narrow ordering case remains. If success ran before Android restored the view texts, the restored text would land on top of the freshly filled one. User edits still win in that order, which is the important part. An untouched field whose stored value had changed in the meantime would show the older text and count as edited, so the user would get a question instead of a silent mismatch.

I put the question in onBackPressed and not in an override of finish(). updateSuccess calls finish() after setting RESULT_OK, and a successful save must close without asking. IncomeActivity starts this screen through a launcher, so that result path has to stay as it is. When nothing is edited, the call goes straight to super. A back arrow in the title bar may call finish() itself, in which case it skips the question. That still has to be checked, and it is why the behaviour is promised only for the system back key.

The dialog is the platform AlertDialog, which does not depend on an AppCompat theme. Its message is "银行卡信息尚未保存，确定要离开吗？", with "离开" to leave and "继续编辑" to stay. If the screen is recreated while the dialog is open, the dialog is gone afterwards, but the edits and the remembered texts are restored, so the next press asks again. The comment on id also has to change, because a restored state can now set it as well.

Tests should pin down success on a blank form filling all five fields, and success after one field was typed in keeping that field while filling the other four. Another should recreate the activity with an edit in place and check that both the edit and id are still there after a second success. For the back key, one case without edits should finish directly, one with an edit should stay open until "离开" is chosen, and one with only an added space in the card number should finish directly. updateSuccess with edited fields should still return RESULT_OK and close.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing and editing the user's bank card details. obtainData asks the presenter for
- * the stored card info, and the success callback fills the five fields and keeps the record id.
+ * the stored card info, and the success callback fills the fields the user has not edited and
+ * keeps the record id. The back key asks for confirmation while there are unsaved edits.
  * The bar's save button validates the fields and passes a CardInfoEntity to the presenter, and
  * updateSuccess returns RESULT_OK and closes the screen. Each field gets a watcher that only warns
  * when its length limit is reached.
@@ -8,6 +9,7 @@
 package com.xy51.medical.doctor.mine.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,11 +27,31 @@
 
 class BankCardActivity : BaseMVPActivity<BankCardPresenter, ActivityBankCardBinding>(), BankCardContract.View {
     /**
-     * Stays null until success loads a record, so a save made before loading sends a null id.
+     * Stays null until success loads a record or a recreated screen restores it, so a save made
+     * before the first load sends a null id.
      */
     var id: String? = null
 
+    /**
+     * The clean text each field last got from the record, in the order of inputFields. A field
+     * whose clean text differs from its entry holds an unsaved edit.
+     */
+    private var recordTexts = arrayListOf("", "", "", "", "")
+
+    private val inputFields: List<AppCompatEditText>
+        get() = listOf(
+            binding.editBankCard,
+            binding.editBankName,
+            binding.editNewBankName,
+            binding.editMasterBankName,
+            binding.editPersonCard
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID)
+            recordTexts = savedInstanceState.getStringArrayList(STATE_RECORD_TEXTS) ?: recordTexts
+        }
         setTitleName(getString(R.string.mine_card_info))
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = getString(R.string.mine_save)
@@ -86,13 +108,11 @@
      * 修改提交
      */
     private fun updateInfo() {
-        // Spaces are removed, so a card number typed as "6222 0200" is checked and sent as
-        // "62220200".
-        val bankCard = binding.editBankCard.text.toString().trim().replace(" ", "")
-        val bankName = binding.editBankName.text.toString().trim()
-        val bankNewName = binding.editNewBankName.text.toString().trim()
-        val bankMasterName = binding.editMasterBankName.text.toString().trim()
-        val personCard = binding.editPersonCard.text.toString().trim()
+        val bankCard = cleanText(binding.editBankCard)
+        val bankName = cleanText(binding.editBankName)
+        val bankNewName = cleanText(binding.editNewBankName)
+        val bankMasterName = cleanText(binding.editMasterBankName)
+        val personCard = cleanText(binding.editPersonCard)
         // The checks run in order, and the first one that fails shows its message and returns, so
         // each tap shows at most one message. The ID number must pass RegexUtils' exact
         // 18-character ID check.
@@ -138,15 +158,28 @@
     }
 
     /**
-     * Keeping entity.id here means the next save sends this record's id.
+     * Keeping entity.id here means the next save sends this record's id. Fields the user has
+     * already edited keep their text.
      */
     override fun success(entity: CardInfoEntity) {
         id = entity.id
-        binding.editBankCard.setText(entity.cardId)
-        binding.editBankName.setText(entity.bankName)
-        binding.editNewBankName.setText(entity.bankAddress)
-        binding.editMasterBankName.setText(entity.fullName)
-        binding.editPersonCard.setText(entity.idCardNo)
+        // Same order as inputFields.
+        val values: List<String?> = listOf(
+            entity.cardId,
+            entity.bankName,
+            entity.bankAddress,
+            entity.fullName,
+            entity.idCardNo
+        )
+        inputFields.forEachIndexed { index, field ->
+            if (isEdited(index, field)) {
+                recordTexts[index] = cleanText(field, values[index].orEmpty())
+            } else {
+                field.setText(values[index])
+                // Read back, because an input filter may have altered the loaded value.
+                recordTexts[index] = cleanText(field)
+            }
+        }
     }
 
     override fun updateSuccess() {
@@ -156,5 +189,47 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putStringArrayList(STATE_RECORD_TEXTS, recordTexts)
+    }
+
+    /**
+     * Asks before unsaved edits are discarded. A successful save calls finish directly and is
+     * never held up here.
+     */
+    override fun onBackPressed() {
+        val edited = inputFields.withIndex().any { (index, field) -> isEdited(index, field) }
+        if (edited.not()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun isEdited(index: Int, field: AppCompatEditText): Boolean {
+        return cleanText(field) != recordTexts[index]
+    }
+
+    /**
+     * The text as a save sends it.
+     */
+    private fun cleanText(field: AppCompatEditText, text: String = field.text.toString()): String {
+        val trimmed = text.trim()
+        // Spaces are removed, so a card number typed as "6222 0200" is checked and sent as
+        // "62220200".
+        return if (field === binding.editBankCard) trimmed.replace(" ", "") else trimmed
+    }
+
+    companion object {
+        private const val STATE_ID = "state_id"
+        private const val STATE_RECORD_TEXTS = "state_record_texts"
+    }
+
 
 }
